The daily sales line chart only plots the days that had sales. A day with no sales gets neither a label nor a point, so the line runs straight from the last day with sales to the next one. The chart then suggests continuous selling and hides quiet days. Because the x labels are simply packed together, gaps cannot be read off the axis either.

Every day of the filter's period should appear on the chart, with an amount of zero for days without sales. If the period cannot be laid out day by day, the chart should look as it does today.

Right now setData runs sql_DailySale with the filter's DateFrom and DateTo and walks the cursor once. Each row adds its "Day" string to xVals and an Entry whose value is the "Total_price" and whose x index is c.getPosition(). Label i and point i therefore both come from row i. The x axis consists only of the rows the query returned, in row order, and the line connects consecutive rows. The header comment says this outright: days the query does not return have no point. The class javadoc repeats it. That is the gap. For a per-day sales chart, a day with no sales is a real value of zero, not a missing sample.

Here is an example. Say the period is 2015-03-01 to 2015-03-04 and the query returns two rows, 2015-03-01 with 120 and 2015-03-03 with 80. Today the labels are [2015-03-01, 2015-03-03] and the points are (120 at x 0) and (80 at x 1). The line falls straight from 120 to 80 and March 2 and March 4 never show up. After the change the labels are the four days from 2015-03-01 to 2015-03-04, and the points are 120, 0, 80, 0 at x 0 to 3.

The fix belongs in the chart and not in the SQL. Generating a calendar of days in SQLite would mean rewriting sql_DailySale in the string resources, probably with a recursive CTE. That depends on the SQLite version on the device, and the query itself should stay as it is. Laying out the days in Java is simple, and it keeps the query and its two bound arguments exactly as they are.

So setData first reads the rows into two parallel lists, the days and their totals, and closes the cursor and the database as before. A new private helper, periodDays, builds the list of every day from DateFrom to DateTo, both included, formatted with one SimpleDateFormat using DAY_FORMAT ("yyyy-MM-dd", Locale.US, not lenient). It steps forward with Calendar.add(DAY_OF_MONTH, 1), which copes with month ends and daylight-saving changes. That list becomes xVals. For each position i, the total of the matching returned row becomes the Entry value, or 0f if no row matches, and i becomes the x index.

The date format is an assumption. The filter's dates and the "Day" column are probably in year-month-day form, but that still has to be checked. I do not want a wrong guess to blank the chart, so the helper refuses to fill and returns null in several cases: either filter date does not parse, the period yields no days, or any returned day is absent from the generated list. In the last case every real row would otherwise be thrown away as zero. It also returns null when a day is returned twice, since a map from day to total would then be ambiguous. When periodDays returns null, setData falls back to the old behaviour: xVals is the returned days in row order and point i is total i at x index i, which is exactly what the chart draws today. SimpleDateFormat.parse reads only the leading part of its input, so a DateFrom with a time appended, such as "2015-03-01 00:00:00", still parses to the day.

A very long period would create thousands of labels and zero points, which is useless and costly to draw. The helper stops at MAX_FILLED_DAYS (1000) and also falls back to the returned rows in that case. A reversed period, with DateTo before DateFrom, produces an empty list and falls back too. With no rows at all, a valid period draws a flat zero line across the period where today there is an empty chart. That is the intended behaviour, since a period without sales is exactly what the chart should show.

One point still to verify is whether DateTo is inclusive in sql_DailySale. I treat it as inclusive, because a filter's "to" date usually is. If the query compares with a strict less-than, the chart would show one extra trailing day at zero. That would be harmless, but it is worth confirming against the query text.

Nothing else in setData changes. It still uses one LineDataSet with an empty label, VORDIPLOM_COLORS, MyValueFormatter with blue value text, and the final invalidate. onCreate is untouched, and the activity is still started from the analysis menu by a plain Intent with no extras, so callers are unaffected. The header comment and the class javadoc both state that days without sales are left out, so both have to be rewritten to describe filling with zero and the fallback. The comment about cursor position being the x index goes away, because the index is now the position in the period. The new code needs SimpleDateFormat, ParseException, Calendar, Date and Locale imported.

The helper is deterministic, so periodDays is the natural thing to test. A test should check that a three-day period with one returned day yields three labels, that a returned day outside the period yields null, and that a duplicated day yields null. It should also check that an unparsable DateFrom yields null, and that a period longer than MAX_FILLED_DAYS yields null. On the setData side, it should check that the example above gives the values 120, 0, 80, 0 at x 0 to 3, and that in the fallback case the entries match today's row-order output.

@@ -1,8 +1,9 @@
 /*
  * The filter's refresh event calls setData, which runs sql_DailySale with the period's dates as
  * bound arguments. It turns each row into an x label taken from "Day" and a point taken from
- * "Total_price", then gives the chart a single data set. Points are placed by row order, so days
- * the query does not return have no point.
+ * "Total_price", then gives the chart a single data set. When the period's dates can be read and
+ * every returned day lies in it, each day of the period gets a label and days the query does not
+ * return get a point of zero; otherwise points are placed by row order as the rows come back.
  */
 package ge.dariex.dariex_distribution.analytics;
 
@@ -23,15 +24,25 @@
 import ge.dariex.dariex_distribution.sqlite.SQLite_Tools;
 import ge.dariex.dariex_distribution.tools.dx_tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Line chart of the sold amount per day of the filter's period; days without sales are left out.
+ * Line chart of the sold amount per day of the filter's period; days without sales are shown as zero.
  */
 public class chart_line_DailySale extends Activity {
 
 	protected LineChart mChart;
 	private Fr_filter Fr_filter;
+
+	/** Format of the filter's dates and of the "Day" column. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/** Longest period that is filled day by day; longer ones keep only the returned days. */
+	private static final int MAX_FILLED_DAYS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +78,30 @@
 		// activity's life.
 		Cursor c = db.db().rawQuery(getResources().getString(R.string.sql_DailySale), new String[] { Fr_filter.DateFrom, Fr_filter.DateTo });
 
-		ArrayList<String> xVals = new ArrayList<String>();
-		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		ArrayList<String> days = new ArrayList<String>();
+		ArrayList<Float> totals = new ArrayList<Float>();
 		while (c.moveToNext()) {
-			xVals.add(c.getString(dx_tools.getColumnIndex(c, "Day")));
-			// The cursor position is the x index, so point i stands above label i added on the
-			// line before.
-			yVals.add(new Entry((float) c.getDouble(dx_tools.getColumnIndex(c, "Total_price")), c.getPosition()));
+			days.add(c.getString(dx_tools.getColumnIndex(c, "Day")));
+			totals.add((float) c.getDouble(dx_tools.getColumnIndex(c, "Total_price")));
 		}
 		c.close();
 		db.close();
+
+		ArrayList<String> xVals = periodDays(days);
+		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		if (xVals == null) {
+			// The period cannot be laid out day by day: keep the returned rows in row order.
+			xVals = days;
+			for (int i = 0; i < days.size(); i++) {
+				yVals.add(new Entry(totals.get(i), i));
+			}
+		} else {
+			// Every day of the period has a label; days without a row are drawn at zero.
+			for (int i = 0; i < xVals.size(); i++) {
+				int row = days.indexOf(xVals.get(i));
+				yVals.add(new Entry(row < 0 ? 0f : totals.get(row), i));
+			}
+		}
 
 		// The data-set label is empty because the legend is turned off in onCreate.
 		LineDataSet set1 = new LineDataSet(yVals, "");
@@ -91,4 +116,40 @@
 		// selection listener is set.
 		mChart.invalidate();
 	}
+
+	/**
+	 * Lists every day from the filter's DateFrom to DateTo, both included, in DAY_FORMAT. Returns
+	 * null when the dates cannot be read, the period is empty or longer than MAX_FILLED_DAYS, or a
+	 * returned day is missing from the list or repeated, so that the caller keeps the rows as they are.
+	 */
+	private ArrayList<String> periodDays(ArrayList<String> returnedDays) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		Date from;
+		Date to;
+		try {
+			from = format.parse(Fr_filter.DateFrom);
+			to = format.parse(Fr_filter.DateTo);
+		} catch (ParseException e) {
+			return null;
+		}
+
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		ArrayList<String> result = new ArrayList<String>();
+		while (!day.getTime().after(to)) {
+			if (result.size() >= MAX_FILLED_DAYS) {
+				return null;
+			}
+			result.add(format.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		for (String d : returnedDays) {
+			if (!result.contains(d) || returnedDays.indexOf(d) != returnedDays.lastIndexOf(d)) {
+				return null;
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
 }
